Simplify how the address pill is put together, without changing how it looks or behaves. Today the composable mixes its layout with styling details. The gap between icon and text is an extra child in the row, the foreground color is picked separately for the icon and the text, the fixed corner shape is rebuilt inside the body, and the text style is assembled inline. The body should read as an icon followed by text, with each styling decision stated once. Spacing, colors, shape, typography and the composable's signature must all stay the same.

The body of AddressPill has two things to show, a bolt icon and the short address, but the Row currently holds three children. The third is a Spacer of 8.dp that exists only to separate the other two. The Row also passes Arrangement.Start, so the horizontal layout is described in two places: the arrangement says where the children are packed, and the Spacer says how far apart they are. A single arrangement can express both.

The foreground color has a similar problem on a smaller scale. The icon's tint and the text's color both read colors.navy, and nothing in the code says that they are meant to match. If someone later picks another foreground color, it is easy to update one and miss the other. A local contentColor, read once from the same colors object, makes that link explicit and leaves the color source as it is.

For the gap, I use Arrangement.spacedBy(8.dp). Without an alignment argument, it packs the children from the start edge, so a pill that the caller makes wider than its content still keeps the icon and text at the start, as Arrangement.Start does. Because the start edge follows the layout direction, a right-to-left layout is mirrored as before. The Spacer call then goes away, and so do the Spacer and width imports, which served only that call.

The text style is the longest expression in the body, and it needs a comment of its own to explain why the font size is pinned. I move it to a private composable function, addressTextStyle, that returns a TextStyle. It has to be composable because it reads MaterialTheme.typography, and reading the theme there keeps the style dependent on whichever theme surrounds the pill. Its copy call keeps the same three overrides: monospace, semi-bold and 12.sp. The explanation about the pinned size moves with it, so the reason stays next to the value.

The corner shape depends on nothing in the composition, because RoundedCornerShape(16.dp) has a constant argument. It can therefore be a private file-level value, PillShape, instead of an object constructed in the body. The shape is immutable and the dp radius is resolved against the density when the outline is created, so sharing one instance between pills is safe. I leave the clip, background and padding calls in their present order, because the nearby comment explains that this order keeps the fill rounded and the colored area around the content.

I considered two alternatives. Providing LocalContentColor around the children would let both the icon and the text inherit navy, but Text prefers a color set in its style over the inherited one. A theme whose bodySmall carries a color would then change the text, so passing contentColor explicitly is safer. I also considered one shared constant for the various twelves. The horizontal padding, the icon size and the font size happen to share that number, but they are separate decisions, and the font size is in sp, so it scales with the user's font setting. Tying them together would create a false dependency.

Take an address text that measures 60.dp wide, with no width limit from the caller. Today the pill is 12 for the start padding, 12 for the icon, 8 for the Spacer, 60 for the text and 12 for the end padding, which makes 104.dp. With spacedBy the 8 comes from the arrangement instead, and the sum is still 104.dp. An empty addressShort is the case most likely to expose a difference. The Text is still emitted as a child with zero width, so the gap still applies and the pill is 44.dp wide both ways.

Accessibility should not change either. The Spacer has no semantics, and the icon keeps its null content description, so a screen reader still meets only the address text. Callers are unaffected, because the parameters of AddressPill stay as they are and both new declarations are private.

A useful test would render the pill with a normal address and with an empty string, then compare the widths and the offset between icon and text with the values above. It should include a pill wider than its content and a right-to-left layout, since those cases depend on the arrangement's default alignment. A screenshot comparison under a theme with a custom bodySmall would confirm that the other text attributes still come through and that the font size stays at 12.sp.

@@ -8,10 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
@@ -22,12 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.sybemex.thalia.core.ui.LocalThaliaColors
+
+// The outline depends on nothing in the composition, so every pill can share one instance.
+private val PillShape = RoundedCornerShape(16.dp)
 
 /**
  * A rounded, soft-navy pill identifying an address by its short form.
@@ -44,15 +46,19 @@
     // Reading the colors from the composition local means the pill follows whichever theme
     // provider wraps it.
     val colors = LocalThaliaColors.current
+    // The icon and the text are meant to match, so they share one foreground color.
+    val contentColor = colors.navy
     // The caller's modifier comes first, so its size or padding sits outside the pill. Clipping
     // before the background keeps the fill rounded, and padding after it keeps the colored area
     // around the content.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(PillShape)
             .background(colors.navySoft)
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.Start,
+        // Packs the content from the start edge, with the gap only between the icon and the
+        // text.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null content description marks the icon as decorative, so screen readers announce only
@@ -61,19 +67,26 @@
             imageVector = Icons.Filled.Bolt,
             contentDescription = null,
             modifier = Modifier.size(12.dp),
-            tint = colors.navy,
+            tint = contentColor,
         )
-        Spacer(Modifier.width(8.dp))
-        // Copying bodySmall keeps the theme's other text attributes, while the font size is pinned
-        // to 12sp whatever the theme sets.
         Text(
             text = addressShort,
-            color = colors.navy,
-            style = MaterialTheme.typography.bodySmall.copy(
-                fontFamily = FontFamily.Monospace,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 12.sp,
-            ),
+            color = contentColor,
+            style = addressTextStyle(),
         )
     }
 }
+
+/**
+ * The monospace, semi-bold style of the address text.
+ *
+ * Copying `bodySmall` keeps the theme's other text attributes, while the font
+ * size is pinned to 12sp whatever the theme sets.
+ */
+@Composable
+private fun addressTextStyle(): TextStyle =
+    MaterialTheme.typography.bodySmall.copy(
+        fontFamily = FontFamily.Monospace,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp,
+    )
